The resume-draft tests cover continuing, starting over and recreation, but leave clear gaps. Nothing checks that a user with no half-finished trip is left alone. Nothing checks that the sheet goes away once a choice is made, or that continuing restores what the draft held. The sheet restored after recreation is only checked for being visible, never for whether it still works. These holes mean a sheet that pops up for everyone, lingers after a tap, or is dead after rotation would pass. The suite should pin down all of these behaviours.

The test class builds a draft with leaveADraft. It opens the wizard from home's bottom navigation and waits until a nonzero draft_id sits in the gaffl_pref preferences. It then picks the city type and an origin, and stops at the destination step once the first server draft row holds origin_location. The three tests then open the wizard again and work with the sheet that resumeSheet finds under the tag "TripResumeModalBottomSheet" in the plan-type step's child fragment manager.

What the tests prove today is narrow. After continue_btn is clicked, the first test checks only that the destination step comes up and that the drafts table still has one row. After start_over_btn, the second test checks only that the view model's origin, completed step and trip type are empty. The third test recreates the activity and checks that the sheet is found again and that its dialog is showing. Several parts of the feature go unchecked.

The first gap is the negative case. Every test runs leaveADraft first, so the suite never opens the wizard for a user who has no draft. A sheet that is shown unconditionally would pass all three tests. I want a case that signs in, opens the wizard once and waits for the draft_id preference to become nonzero. At that point the plan-type step has its fresh draft, and the case asserts that no fragment is registered under the resume tag and that the server holds exactly one draft row.

The wait on draft_id is the same condition leaveADraft uses before it clicks anything. The decision to offer the sheet is probably made when the step opens, before a new draft exists, so by the time draft_id is set any sheet would already have been added. Waiting for a row count alone would not be as firm, because the row and the preference may land at different moments. The preference is what the existing flow already treats as "the draft exists".

The second gap is that neither button is checked for closing the sheet. A continue or start-over handler could do its work and leave the modal sitting on top of the wizard. Both tests would still pass: the destination step is looked up through step, and the view model is read directly. I add a small helper that waits until the child fragment manager no longer finds the tag, and I call it right after each click. Dismissing a dialog fragment removes it from its manager through a transaction that may run after the click returns, so this has to be a waitFor and not an immediate assertNull.

The third gap is what continuing actually restores. The first test reaches the destination step, but a wizard that jumped to the right screen with an empty model would pass too. After continuing, I fetch the activity-scoped PlanViewModel the same way the start-over test does, through a ViewModelProvider on the activity. I assert that the origin location and the trip type are not empty. I don't assert the exact origin text. pickPlace types "Lisb" and picks a suggestion, and the stored label probably depends on the suggestion the fake returns, which these lines do not show. Non-emptiness is the honest claim, and it mirrors the start-over test, which asserts the opposite.

The fourth gap is the restored sheet itself. The recreation test shows the dialog is visible after recreate, but a restored fragment whose button listeners or view-model wiring were lost would still show. I add a case that restarts into the wizard, recreates and then presses continue on the restored sheet. It expects the sheet to go away, the destination step to come up as a TripDestinationFragment, and the drafts table to still hold one row. This is the path a user who rotates the phone while the sheet is open actually takes.

Two pieces of setup would otherwise be copied across tests. The restart sequence builds AuthActivity, builds HomeActivity from nextStarted and selects the start-trip item, and the old and new recreation cases both need it. I move it into a helper that returns the ActivityController, so the caller can still call recreate, and the comment explaining AuthActivity and nextStarted moves with it. The preference read becomes a draftId helper, used by leaveADraft and by the fresh-wizard case. The tag string would now appear in several places, so it becomes a private constant. That keeps the lookups in resumeSheet, the dismissal wait and the assertions from drifting apart.

I considered a different fix for the first test: have leaveADraft return the activity and reuse it instead of restarting. But the point of these tests is that the wizard is opened a second time, so each test still calls openWizard or the restart helper for the second visit. I also considered checking the server after starting over, for example whether the row is deleted or a new one appears. Nothing in these lines says which outcome is intended, so pinning one down would be guessing. I leave that test's server side alone and only add the dismissal wait there.

Take the continue path as an example. Today, after leaveADraft and a tap on continue, the test passes as long as step finds "trip_destination" and the drafts table has size 1. A build that cleared the view model on continue would still give size 1 and would still pass. With the new lines, that build fails on the assertion that getOriginLocation is not empty. A build that navigated correctly but never dismissed the sheet would hang in the dismissal wait until waitFor gives up.

Now the fresh-wizard case. Today no test reaches it, so a plan-type step that always adds the sheet is never caught. With the new case, sign-in, one openWizard and draftId becoming nonzero lead to findFragmentByTag returning the sheet, and assertNull fails. The correct build returns null there and the table holds one row.

None of this touches anything outside the test class. The helpers are private, the tag value is unchanged, and every existing assertion stays as strong as before. The three original tests keep their names and checks. The continue and start-over tests only gain the dismissal wait, and continue also gains the model checks. The recreation test now reaches its activity through the restart helper, with the same steps as before. The header comment grows to describe the new cases, so it does not undersell the suite.

@@ -1,15 +1,18 @@
 /*
  * Tests that a trip-wizard draft left partway through is offered again from a resume bottom sheet.
- * Each test signs in and runs leaveADraft, which stops at the destination step. It then opens the
+ * Most tests sign in and run leaveADraft, which stops at the destination step. They then open the
  * wizard a second time through home's bottom navigation. resumeSheet finds the sheet by its tag in
- * the plan-type step's child fragment manager. The tests check three things: continuing reopens
- * the destination step and keeps a single server draft, starting over empties the view model, and
- * the sheet survives activity recreation.
+ * the plan-type step's child fragment manager. The tests check that continuing reopens the
+ * destination step with the draft's values and keeps a single server draft, that starting over
+ * empties the view model, that either choice dismisses the sheet, that the sheet survives activity
+ * recreation and still works afterwards, and that a wizard opened without a draft offers no sheet.
  */
 package com.soltelin.gaffl.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,13 +28,15 @@
 /** Job 16: a draft left half done is offered again; the user goes on with it or starts over. */
 public class ResumeDraftTest extends TripTestBase {
 
+  private static final String RESUME_SHEET_TAG = "TripResumeModalBottomSheet";
+
   /** Starts a trip, picks its type and origin, and leaves it at the destination step. */
   private void leaveADraft() {
     HomeActivity home = openWizard();
     Fragment type = stepOf(home, PlanTypeFragment.class);
     // Waits for a nonzero draft_id in the gaffl_pref preferences, so the steps below act on a
     // draft that already exists.
-    waitFor(() -> home.getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).getInt("draft_id", 0) != 0);
+    waitFor(() -> draftId(home) != 0);
     view(type, R.id.city_btn).performClick();
     view(type, R.id.next_btn).performClick();
     Fragment origin = step(home, "trip_origin");
@@ -54,8 +59,28 @@
     // sheet's view, so callers can look up its buttons.
     ChoiceBottomSheet[] sheet = new ChoiceBottomSheet[1];
     waitFor(() -> (sheet[0] = (ChoiceBottomSheet) type.getChildFragmentManager()
-        .findFragmentByTag("TripResumeModalBottomSheet")) != null && sheet[0].getView() != null);
+        .findFragmentByTag(RESUME_SHEET_TAG)) != null && sheet[0].getView() != null);
     return sheet[0];
+  }
+
+  /** Waits until the resume sheet is no longer registered with the plan-type step. */
+  private void waitForSheetGone(PlanTypeFragment type) {
+    // Dismissal goes through a fragment transaction that may run after the click returns.
+    waitFor(() -> type.getChildFragmentManager().findFragmentByTag(RESUME_SHEET_TAG) == null);
+  }
+
+  private int draftId(HomeActivity home) {
+    return home.getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).getInt("draft_id", 0);
+  }
+
+  /** Starts the app again as a signed-in user and opens the wizard, keeping the controller. */
+  private ActivityController<HomeActivity> restartIntoWizard() {
+    // AuthActivity runs first and starts HomeActivity for the signed-in user; nextStarted supplies
+    // that intent.
+    Robolectric.buildActivity(AuthActivity.class).setup();
+    ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+    ((BottomNavigationView) later.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_start_trip);
+    return later;
   }
 
   @Test
@@ -66,11 +91,16 @@
     HomeActivity later = openWizard();
     PlanTypeFragment type = stepOf(later, PlanTypeFragment.class);
     view(resumeSheet(type), R.id.continue_btn).performClick();
+    waitForSheetGone(type);
 
     Fragment destination = step(later, "trip_destination");
     assertTrue(destination instanceof TripDestinationFragment);
     // Still one row: continuing reuses the saved draft and does not create a second one.
     assertEquals(1, server.store.table("drafts").size());
+    // The activity-scoped model carries what the draft held, not an empty wizard.
+    PlanViewModel model = new androidx.lifecycle.ViewModelProvider(later).get(PlanViewModel.class);
+    assertFalse(model.getOriginLocation().isEmpty());
+    assertFalse(model.getTripType().isEmpty());
   }
 
   @Test
@@ -81,6 +111,7 @@
     HomeActivity later = openWizard();
     PlanTypeFragment type = stepOf(later, PlanTypeFragment.class);
     view(resumeSheet(type), R.id.start_over_btn).performClick();
+    waitForSheetGone(type);
 
     // Taken from the activity's ViewModelProvider, so this is the activity-scoped PlanViewModel
     // rather than a fresh one.
@@ -96,18 +127,44 @@
     signIn("Me Traveller", "me@example.com");
     leaveADraft();
 
-    // AuthActivity runs first and starts HomeActivity for the signed-in user; nextStarted supplies
-    // that intent.
-    Robolectric.buildActivity(AuthActivity.class).setup();
-    ActivityController<HomeActivity> later = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
-    ((BottomNavigationView) later.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_start_trip);
+    ActivityController<HomeActivity> later = restartIntoWizard();
     resumeSheet(stepOf(later.get(), PlanTypeFragment.class));
 
     // recreate destroys and rebuilds the activity; the assertions below need the sheet restored
     // under the same tag and its dialog showing.
     later.recreate();
     PlanTypeFragment type = stepOf(later.get(), PlanTypeFragment.class);
-    assertNotNull(type.getChildFragmentManager().findFragmentByTag("TripResumeModalBottomSheet"));
+    assertNotNull(type.getChildFragmentManager().findFragmentByTag(RESUME_SHEET_TAG));
     assertTrue(resumeSheet(type).getDialog().isShowing());
   }
+
+  @Test
+  public void theRestoredResumeSheetStillContinuesTheDraft() {
+    signIn("Me Traveller", "me@example.com");
+    leaveADraft();
+
+    ActivityController<HomeActivity> later = restartIntoWizard();
+    resumeSheet(stepOf(later.get(), PlanTypeFragment.class));
+    later.recreate();
+
+    PlanTypeFragment type = stepOf(later.get(), PlanTypeFragment.class);
+    view(resumeSheet(type), R.id.continue_btn).performClick();
+    waitForSheetGone(type);
+
+    assertTrue(step(later.get(), "trip_destination") instanceof TripDestinationFragment);
+    assertEquals(1, server.store.table("drafts").size());
+  }
+
+  @Test
+  public void aWizardOpenedWithoutADraftOffersNoResumeSheet() {
+    signIn("Me Traveller", "me@example.com");
+
+    HomeActivity home = openWizard();
+    PlanTypeFragment type = stepOf(home, PlanTypeFragment.class);
+    // Once the fresh draft exists, the plan-type step has settled; a sheet would be there by now.
+    waitFor(() -> draftId(home) != 0);
+
+    assertNull(type.getChildFragmentManager().findFragmentByTag(RESUME_SHEET_TAG));
+    assertEquals(1, server.store.table("drafts").size());
+  }
 }
